The search result list mixes section headings (商家, 商品) with result lines, but every row behaves the same way. A tap on a heading counts as an item click, and headings can be focused or selected like real results. A heading whose type is neither "1" nor "2" is not cleared, so a recycled row can keep an old heading text or merchant name on screen. Headings should be real, non-selectable section rows, and any heading type should leave a clean, predictable row. Normal result lines should keep their current display.

Right now the adapter serves a single kind of row. `getView` inflates `activity_search_list_item` once per new row and keeps both TextViews in a `BusinessListinitView` holder stored in the row's tag. It then splits on `getType()`. A non-null type is treated as a heading, and a null type is treated as a result line that shows `getMerchant_name()` when present and `getGood_name()` otherwise. The adapter never tells the list which of these two things a row is. It overrides only `getCount`, `getItem`, `getItemId` and `getView`, so `BaseAdapter` falls back to its defaults: one view type, and every position enabled.

Two problems follow from this. The first is that headings are enabled, so the list treats them as items. A tap on "商家" fires the item click with the heading bean. Keyboard or trackball focus can also land on a heading, which looks odd. The activity builds the adapter from `searChBeans`, and it probably has to filter out beans with a type in its click handling, or it misbehaves on them. The second problem sits in the heading branch itself. It has cases for "1" and "2" but no fallback. A bean with a type such as "3" gets no visibility change and no text change, so whatever the recycled view showed before stays on screen. That could be a previous heading's label or a previous result's name.

I want the adapter to describe its structure to the list. I will add two view type constants, return 2 from `getViewTypeCount`, and return the heading or item type from `getItemViewType`. I will also override `areAllItemsEnabled` to return false and `isEnabled` to return false for headings. One small private `isHeading(position)` method defines what a heading is: the bean's type is non-null. The view type, the enabled state and the branch in `getView` will all go through that method, so they cannot drift apart. The labels move into a second helper, `getHeadingText`. It maps "1" to 商家 and "2" to 商品 and returns null for anything else.

Another option would be to leave the adapter alone and skip headings in the activity's click listener. That only covers clicks. It does nothing for focus or selection, and it repeats the adapter's own notion of a heading in a second class. A second layout just for headings would also work, but `activity_search_list_item` already holds both views. Adding view types lets headings recycle only into heading rows without touching any resources. So I keep the single layout and the existing holder.

Inside `getView` I fetch the bean once instead of calling `list.get(position)` repeatedly, and I rewrite the heading branch around `getHeadingText`. A known label is set and shown, and the name view is hidden, as today. An unknown type now hides both views and clears the heading text, so the row can never show stale content. The result-line branch keeps its current logic. It hides the heading, shows the name view, and prefers the merchant name over the goods name. I still set visibility explicitly in every branch. View types limit recycling to rows of the same kind, but a heading row can hold a known label one time and an unknown type the next. The existing comment about recycled rows no longer matches the reason, so I reword it.

Example one: the list holds a type "1" bean, a bean with merchant "A", a type "2" bean, and a bean with a null merchant name and goods name "x". The screen is the same before and after: 商家, A, 商品, x. The difference is behaviour. Today all four positions are clickable. Afterwards positions 0 and 2 are disabled, so the item click listener fires only for positions 1 and 3. `getItemViewType` gives 0, 1, 0, 1 for these positions.

Example two: a bean with type "3" scrolls into a row recycled from a 商家 heading. Under the current lines that row still reads 商家, because neither inner `if` matches. Under the new lines `getHeadingText("3")` returns null, the heading text is emptied and hidden, and the name view stays hidden, so the row shows nothing. This bean also counts as a heading, so it is disabled, which fits a row with nothing to click.

The rest of the adapter does not change. The constructor signature stays the same, so `new SearChAdapte(mContext, searChBeans)` compiles and behaves as before. `getItem` still returns the bean at the position, `getItemId` still returns the position, and the holder class keeps its name and fields. The one change a caller will notice is that headings no longer deliver click or selection events. With `areAllItemsEnabled` returning false, the list may also draw dividers next to disabled rows differently, which I need to check on a device. The class comment at the top describes heading rows, so I extend it to mention the disabled state and the unknown-type case.

A test should build the adapter over a mixed list like the one in example one. It should assert that `getViewTypeCount` is 2, that `getItemViewType` and `isEnabled` follow the type per position, and that `areAllItemsEnabled` is false. It should also check that a view recycled from a 商家 heading and rebound to a type "3" bean ends up with both TextViews gone and empty heading text. Finally, it should confirm that a result-line bean with both names set shows the merchant name.

Putting the constants and helpers in the adapter keeps every decision about rows in one class. It keeps the activity's existing code working and makes the heading rule easy to change later.

@@ -1,8 +1,10 @@
 /*
  * Builds a search result list in which each SearChBean becomes either a section heading or a
  * result line. A non-null type turns the row into a heading (商家 for "1", 商品 for "2") and hides the
- * name view. A null type shows the name view with the merchant name when present, otherwise the
- * goods name. Both views are kept in a holder stored in each inflated row's tag.
+ * name view; a heading with any other type shows neither view. Headings form their own view type
+ * and are reported as disabled, so the list does not let them be clicked or selected. A null type
+ * shows the name view with the merchant name when present, otherwise the goods name. Both views are
+ * kept in a holder stored in each inflated row's tag.
  */
 package com.fenrebex.shenghuofuwu.adapte;
 
@@ -25,6 +27,9 @@
     Context mContext;
     List<SearChBean> list;
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ITEM = 1;
+
     public SearChAdapte(Context mContext,List<SearChBean> list) {
         this.mContext = mContext;
         this.list=list;
@@ -46,6 +51,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position)?TYPE_HEADING:TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BusinessListinitView businessinitView;
         if (convertView==null){
@@ -58,31 +83,51 @@
         }else {
             businessinitView= (BusinessListinitView) convertView.getTag();
         }
-        // Visibility is set explicitly in each branch, because a recycled row may have been a
-        // heading or a name line before.
-        if (list.get(position).getType()!=null){
-            if (list.get(position).getType().equals("1")){
-                businessinitView.tv_biaoti.setText("商家");
-                businessinitView.tv_name.setVisibility(View.GONE);
+        SearChBean bean=list.get(position);
+        // Rows are recycled only among rows of the same view type, but visibility is still set
+        // explicitly in each branch, because a recycled heading may have carried another label.
+        if (isHeading(position)){
+            businessinitView.tv_name.setVisibility(View.GONE);
+            String biaoti=getHeadingText(bean.getType());
+            if (biaoti!=null){
+                businessinitView.tv_biaoti.setText(biaoti);
                 businessinitView.tv_biaoti.setVisibility(View.VISIBLE);
-            }else if (list.get(position).getType().equals("2")){
-                businessinitView.tv_biaoti.setText("商品");
-                businessinitView.tv_biaoti.setVisibility(View.VISIBLE);
-                businessinitView.tv_name.setVisibility(View.GONE);
+            }else {
+                businessinitView.tv_biaoti.setText("");
+                businessinitView.tv_biaoti.setVisibility(View.GONE);
             }
         }else {
             businessinitView.tv_biaoti.setVisibility(View.GONE);
             businessinitView.tv_name.setVisibility(View.VISIBLE);
             // For example, a bean with a null merchant_name and a good_name of "x" shows x.
-            if (list.get(position).getMerchant_name()!=null){
-                businessinitView.tv_name.setText(list.get(position).getMerchant_name());
+            if (bean.getMerchant_name()!=null){
+                businessinitView.tv_name.setText(bean.getMerchant_name());
             }else {
-                businessinitView.tv_name.setText(list.get(position).getGood_name());
+                businessinitView.tv_name.setText(bean.getGood_name());
             }
         }
 
         return convertView;
     }
+    /**
+     * A bean with a non-null type stands for a section heading rather than a result.
+     */
+    private boolean isHeading(int position) {
+        return list.get(position).getType()!=null;
+    }
+
+    /**
+     * Returns the label for a heading type, or null when the type is not known.
+     */
+    private String getHeadingText(String type) {
+        if ("1".equals(type)){
+            return "商家";
+        }else if ("2".equals(type)){
+            return "商品";
+        }
+        return null;
+    }
+
     /**
      * This holder keeps the heading and name views for reuse.
      */
